getConnectionState and getConnectionType disagree about the same connection. The state already counts the active network, but the type ignores it and trusts only the per-type Wi-Fi and mobile entries. Those entries can describe a different network from the one actually in use, and a mobile network of another subtype is never seen. So a device can be Connected while isWifi and isMobile are both false, and getNetworkName returns nothing. The type should credit the active network to Wi-Fi or mobile whenever its type allows, so state and type agree.

Both public readers, getConnectionState and getConnectionType, start with the same block. Each fetches ConnectivityManager, reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo, reads the active NetworkInfo, and derives six booleans from them. After that they diverge. getConnectionState ORs all three sources together, so an active network that is connected makes the device Connected whatever its type. getConnectionType looks only at wifiConnected and mobileConnected. The activeConnected and activeConnecting flags it computes are thrown away unused.

The cause of the disagreement is that getNetworkInfo(int) answers for one network per type. It does not have to answer for the network that is actually carrying traffic. Its mobile answer also covers only TYPE_MOBILE, not the other mobile subtypes such as TYPE_MOBILE_HIPRI. getActiveNetworkInfo is the one source that reports the network in use. The type classification never asks what that network is.

Take one concrete case: the active network is TYPE_MOBILE_HIPRI and connected, the TYPE_MOBILE entry reports disconnected, and Wi-Fi is off. The present lines give Connected from getConnectionState, because activeConnected is true. They give None from getConnectionType, so isConnected is true while isMobile and isWifi are both false.

A second case: the active network is a connected TYPE_WIFI network, the TYPE_WIFI entry reports a network that is not connected, and mobile is connected. Today the type comes out as Mobile. The device is really on Wi-Fi with mobile also up, which should be WifiAndMobile.

What I want is one place that reads the three NetworkInfo objects and turns them into flags. In that place the active network also counts toward the transport its type belongs to. A connected active network of type TYPE_WIFI sets wifiConnected. A connected active network of any mobile subtype sets mobileConnected. The connecting flags work the same way. Both readers then work from this one reading, so they cannot drift apart again. The private readNetworks method returns a small private NetworkReading holder with the six flags.

One alternative the code suggests is to patch only getConnectionType by adding the active checks to its own copy of the block. That would fix the symptom but keep two copies of the same reading logic. The next person to adjust one copy would reintroduce the mismatch. The two copies are already out of step, since one uses the active flags and the other ignores them, so folding them together is the real fix. I am not caching anything between calls. Each public call still queries ConnectivityManager afresh, as the header comment promises.

A second alternative is to classify purely by the active network and drop the per-type entries. That would change behaviour for the WifiAndMobile case. The active network is only one of the two, so a device with both connected would lose WifiAndMobile. Keeping the per-type entries and ORing the active network into them only ever widens what counts as connected. It never narrows it.

That property also means getConnectionState keeps exactly its present results. Its Connected branch already ORs activeConnected with the other two flags. Folding activeConnected into wifiConnected or mobileConnected cannot make the disjunction true in any case where it was false before, or false where it was true. The same holds for the Connecting branch. I still route it through the shared reading, so that the null handling and the source of every flag stay in one place. Its comments need to say that an active network of another type still counts.

For mobile subtypes I use a switch over TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are public int constants on ConnectivityManager, so they work as case labels. Wi-Fi is only TYPE_WIFI. I put it in a matching helper so the two checks read alike.

Some cases still have no classification. Ethernet, Bluetooth tethering and VPN have no value in ConnectionType that I can see. Adding one would change an enum that other code probably switches over. So an active Ethernet network still gives Connected from getConnectionState and None from getConnectionType. I make that explicit in a comment in getConnectionType rather than leave it implicit.

Nulls behave as before. Each flag stays false when its NetworkInfo is null. The active-type checks are guarded by active != null before getType is called.

Callers that depend on the type see more Wi-Fi and Mobile answers than before. getNetworkName goes through isWifi, so it now returns the SSID in the active-Wi-Fi case, where it used to return an empty string. The WifiAndMobile rule in getNetworkName is unchanged, and its comment and the isMobile comment get a sentence about the active network counting. The network change receiver builds this operator from the monitor's context. It will probably now report Mobile or Wifi in situations where it used to get None. That is the intended outcome, but whatever it does with None still has to be checked.

A test should mock ConnectivityManager and pin several cases. An active TYPE_MOBILE_HIPRI connected with TYPE_MOBILE disconnected should give type Mobile and isMobile true. An active TYPE_WIFI connected with the TYPE_WIFI entry disconnected and mobile connected should give WifiAndMobile. An active TYPE_ETHERNET connected with nothing else should give Connected and None. Null entries for both types with a null active network should give NoConnection and None. In every case getConnectionState should match what the present code returns.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager on every call, with nothing
  * cached, so each answer reflects the moment it runs. getConnectionState and getConnectionType
- * both read the mobile, Wi-Fi and active NetworkInfo, and isConnected, isWifi and isMobile are
- * thin checks over those two. getNetworkName goes through isWifi and then WifiManager to return
- * the SSID, or an empty string when any step fails.
+ * both work from one reading of the mobile, Wi-Fi and active NetworkInfo, in which the active
+ * network also counts towards Wi-Fi or mobile according to its type, so the two methods agree on
+ * which transport carries a connection. isConnected, isWifi and isMobile are thin checks over
+ * those two. getNetworkName goes through isWifi and then WifiManager to return the SSID, or an
+ * empty string when any step fails.
  */
 package app.network;
 
@@ -32,27 +34,16 @@
 
 	@Override
 	public ConnectionState getConnectionState() {
-		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo active = connManager.getActiveNetworkInfo();
-
-		// Each flag is false when its NetworkInfo is null, as getNetworkInfo returns for a network
-		// type the device does not support.
-		boolean wifiConnected = wifi != null && wifi.isConnected();
-		boolean wifiConnecting = wifi != null && wifi.isConnectedOrConnecting();
-		boolean mobileConnected = mobile != null && mobile.isConnected();
-		boolean mobileConnecting = mobile != null && mobile.isConnectedOrConnecting();
-		boolean activeConnected = active != null && active.isConnected();
-		boolean activeConnecting = active != null && active.isConnectedOrConnecting();
+		NetworkReading reading = readNetworks();
 
 		// Connected on any of the three outranks connecting: Wi-Fi connected while mobile is still
-		// connecting gives Connected.
-		if (wifiConnected || mobileConnected || activeConnected) {
+		// connecting gives Connected. An active network of another type, such as Ethernet, still
+		// counts through activeConnected.
+		if (reading.wifiConnected || reading.mobileConnected || reading.activeConnected) {
 			return ConnectionState.Connected;
 		}
 
-		if (wifiConnecting || mobileConnecting || activeConnecting) {
+		if (reading.wifiConnecting || reading.mobileConnecting || reading.activeConnecting) {
 			// Reached only when nothing is connected; for example Wi-Fi still associating with no
 			// other network up gives Connecting.
 			return ConnectionState.Connecting;
@@ -66,7 +57,8 @@
 		Context appContext = context.getApplicationContext();
 
 		// Only the pure Wi-Fi type passes: with Wi-Fi and mobile both connected the type is
-		// WifiAndMobile, isWifi is false and the name is empty.
+		// WifiAndMobile, isWifi is false and the name is empty. A connected active Wi-Fi network
+		// counts as Wi-Fi even when the Wi-Fi NetworkInfo reports another network.
 		if (!isWifi()) {
 			if (Logger.isDebugEnabled()) { Logs.debug("network_connection_operator_impl", "get-wifi-name - not connected to wifi"); }
 			return "";
@@ -106,7 +98,8 @@
 	public boolean isMobile() {
 		ConnectionType type = getConnectionType();
 		// WifiAndMobile counts as neither mobile nor Wi-Fi here, so isMobile and isWifi can both
-		// be false while the device is connected.
+		// be false while the device is connected. An active network of any mobile subtype, such
+		// as TYPE_MOBILE_HIPRI, counts as mobile.
 		return type == ConnectionType.Mobile;
 	}
 
@@ -118,31 +111,76 @@
 
 	@Override
 	public ConnectionType getConnectionType() {
+		NetworkReading reading = readNetworks();
+
+		/* connection type */
+		// An active network that is neither Wi-Fi nor mobile, such as Ethernet, has no type of its
+		// own here and gives None even though getConnectionState reports Connected.
+		if (reading.wifiConnected && reading.mobileConnected) {
+			return ConnectionType.WifiAndMobile;
+		}
+
+		if (reading.wifiConnected) {
+			return ConnectionType.Wifi;
+		}
+
+		if (reading.mobileConnected) {
+			return ConnectionType.Mobile;
+		}
+
+		return ConnectionType.None;
+	}
+
+	private NetworkReading readNetworks() {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo active = connManager.getActiveNetworkInfo();
 
-		boolean wifiConnected = wifi != null && wifi.isConnected();
-		boolean wifiConnecting = wifi != null && wifi.isConnectedOrConnecting();
-		boolean mobileConnected = mobile != null && mobile.isConnected();
-		boolean mobileConnecting = mobile != null && mobile.isConnectedOrConnecting();
-		boolean activeConnected = active != null && active.isConnected();
-		boolean activeConnecting = active != null && active.isConnectedOrConnecting();
+		NetworkReading reading = new NetworkReading();
 
-		/* connection type */
-		if (wifiConnected && mobileConnected) {
-			return ConnectionType.WifiAndMobile;
+		// Each flag is false when its NetworkInfo is null, as getNetworkInfo returns for a network
+		// type the device does not support.
+		reading.activeConnected = active != null && active.isConnected();
+		reading.activeConnecting = active != null && active.isConnectedOrConnecting();
+
+		// getNetworkInfo answers for one network per type, which need not be the one in use, and
+		// only for TYPE_MOBILE among the mobile subtypes, so the active network also counts towards
+		// the transport its type belongs to.
+		boolean activeIsWifi = active != null && isWifiType(active.getType());
+		boolean activeIsMobile = active != null && isMobileType(active.getType());
+
+		reading.wifiConnected = (wifi != null && wifi.isConnected()) || (activeIsWifi && reading.activeConnected);
+		reading.wifiConnecting = (wifi != null && wifi.isConnectedOrConnecting()) || (activeIsWifi && reading.activeConnecting);
+		reading.mobileConnected = (mobile != null && mobile.isConnected()) || (activeIsMobile && reading.activeConnected);
+		reading.mobileConnecting = (mobile != null && mobile.isConnectedOrConnecting()) || (activeIsMobile && reading.activeConnecting);
+
+		return reading;
+	}
+
+	private static boolean isWifiType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
 		}
+	}
 
-		if (wifiConnected) {
-			return ConnectionType.Wifi;
-		}
-
-		if (mobileConnected) {
-			return ConnectionType.Mobile;
-		}
-
-		return ConnectionType.None;
+	private static final class NetworkReading {
+		boolean wifiConnected;
+		boolean wifiConnecting;
+		boolean mobileConnected;
+		boolean mobileConnecting;
+		boolean activeConnected;
+		boolean activeConnecting;
 	}
 }
